On the series page, the header names the maker of the first visible row, but it is only a label. When a brand's series come from several makers, the user has to scroll through every group to reach the one they want.

Let the user tap the header to see the makers in list order, with the current one marked, and jump to the group they pick. The header should show that it can be tapped. If the list has fewer than two named maker groups, the header should stay as it is today. Picking a series must work as before.

The page already knows about makers. Each series carries a `Bz` text, which the comment on the success listener calls the note, meaning the maker. `onScroll` compares the `Bz` of the first visible row with `currentSection` and rewrites `mTvSeriesTip` when they differ. So the header tells the user which group they are in, but it gives them no way to move to another one.

The cause is simply that the header only receives text. The grouping exists implicitly, as the places where `Bz` changes from one row to the next, and nothing records where those places are. To offer a jump I need that record: a name and a starting row for each group.

I want the jump to hang on the header rather than on a separate control. A side index of letters is the obvious alternative, since every series with a non-empty `Bz` also gets a section letter when the response arrives. But that letter is derived from `Bz`, so two makers with the same initial would share it, and a strip of letters would need a new view in the layout. The header already shows the full maker name, so listing the same names from there is the most direct extension.

I build the groups by reading the rows back from `seriesAdapter` after `setDatas`, not by walking the response list. The number I hand to the list view must be a row position, and `onScroll` already reads its header text through `getItem`. Taking both from the same source means the jump targets and the header cannot disagree, even if the adapter orders its rows itself. This relies on `getCount` reflecting the new data as soon as `setDatas` returns, which is probably so but worth checking.

A group starts wherever `Bz` differs from the row before it. That is the same boundary at which the header changes during scrolling. If the server ever sends a maker in two separate runs, the user sees two entries with the same name, each leading to its own run. I prefer that to merging them, because merging would leave the second run out of reach from the list.

Take seven rows whose `Bz` values are A, A, B, B, B, empty and C, at positions 0 to 6. Today, with row 3 on top, the header reads B, and reaching C means scrolling past the rest of B and the unnamed row. With the change, the recorded groups are A at 0, B at 2 and C at 6. Tapping the header lists A, B and C with B marked, and choosing C calls `setSelection(6)`.

Rows with no `Bz` need a decision. They have no name to show, so they get no entry, but they still count as the previous row. In A, empty, A, the second A therefore starts a new group at position 2. The header also changes there, from A to blank and back to A, so the two views of the list remain consistent.

The mark in the dialog needs some care for the same reason. The last group starting at or before the first visible row is usually the current one, but in the seven-row example, with row 5 on top, that rule gives B while the header is blank. I therefore also require the candidate's name to equal `currentSection`, and otherwise pass -1, which leaves nothing marked. Marking B there would contradict what the header shows.

With fewer than two groups there is nowhere useful to go. In that case I set neither the click listener nor the arrow, so the header of a brand with a single maker looks and behaves as it does now. The same holds before the response arrives, and after a null body, because the setup only runs inside the existing null check. A failed request never reaches it either.

The header needs some sign that it reacts, or nobody will find the feature. I use a platform arrow drawable on its right side, which avoids adding a resource. Setting compound drawables replaces any that the layout defines on that view; it is probably a plain text view, but the layout should be checked for that.

I do not set the header text when a maker is picked. `setSelection` leads to a new layout pass, and the list view reports its position to the scroll listener after that, so `onScroll` updates the header as it does for a finger scroll. This also gives an honest result near the end of the list: if the last group is too short to fill the screen, its first row cannot reach the top, and the header keeps naming whichever maker really is on top. The chosen group is still on screen.

The dialog brings a lifetime concern that the page did not have. If the activity is destroyed while the dialog is open, for example on rotation or through a `CloseEvent`, its window would leak. I keep a reference and dismiss it in `onDestroy`, ahead of `ButterKnife.unbind`, so that no pick can arrive once the views are gone. The same reference lets a quick second tap on the header be ignored while the dialog is showing. Dismissing it with the back button moves nothing.

For shape, I follow what the file already does for callbacks: small static nested classes that hold the activity, rather than anonymous ones. The dialog title is a literal in Chinese, so the change stays within this one class; moving it into string resources would be reasonable later. The class comment speaks of a tap as if only rows could be tapped, so it has to distinguish the header from the rows.

A test should pin down the grouping first: the seven-row example should give exactly three entries at 0, 2 and 6, and a list with a single maker should leave the header without a click listener. Next come the mark with row 3 and with row 5 on top, and the selection after picking C. It is also worth destroying the page with the dialog open, and confirming that a tap on a series row after a jump selects the series at that row.

@@ -1,5 +1,7 @@
 package com.lordera.qichechaoren.car.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +39,12 @@
  * Shows the series of one car brand and turns the user's pick into a UserCar. onCreate reads the
  * brand and an optional UserCar from the intent, builds the list, and requests the series by the
  * brand id. The success listener then gives each series a section letter and fills the adapter,
- * and onScroll keeps the header text in step with the first visible row. A tap fills `userCar`
- * with the brand and the series, then acts according to the `carBehavior` extra: it opens a page,
- * posts EventBus events or queries the car's matches. The series request carries the tag that
- * onDestroy cancels, and the EventBus registration lasts from onCreate to onDestroy.
+ * and onScroll keeps the header text in step with the first visible row. When the list holds more
+ * than one maker group, a tap on the header offers the makers and jumps to the one picked. A tap on
+ * a row fills `userCar` with the brand and the series, then acts according to the `carBehavior`
+ * extra: it opens a page, posts EventBus events or queries the car's matches. The series request
+ * carries the tag that onDestroy cancels, and the EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 public class SeriesSelectActivity extends BaseActivity implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
@@ -55,6 +59,17 @@
      * onScroll only redraws the header when that text changes.
      */
     String currentSection;
+
+    /**
+     * The maker groups in list order, each with the row it starts at. Empty until the series
+     * arrive.
+     */
+    private List<MakerSection> makerSections = new ArrayList<MakerSection>();
+
+    /**
+     * Kept so that onDestroy can close it. Null until the header is tapped for the first time.
+     */
+    private AlertDialog makerDialog;
 
     private CarCategoryBean category;
     private int carBehavior;
@@ -103,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be destroyed while the maker dialog is open, and its window must not leak.
+        if (makerDialog != null) {
+            makerDialog.dismiss();
+            makerDialog = null;
+        }
         // Cancels any request still tagged "SeriesSelectActivity", so its listeners do not run on
         // a destroyed page.
         QicheChaorenApplication.appService.cancelAll("SeriesSelectActivity");
@@ -226,6 +246,78 @@
     }
 
     /**
+     * Makes the header open the maker list. With fewer than two groups there is nowhere to jump
+     * to, so the header stays a plain label.
+     */
+    private void setUpMakerJump() {
+        makerSections = collectMakerSections();
+        if (makerSections.size() < 2) {
+            return;
+        }
+        mTvSeriesTip.setOnClickListener(new MakerTipClickListener(this));
+        // The arrow shows that the header can be tapped.
+        mTvSeriesTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Reads the groups from the adapter, because a jump needs row positions. A group starts
+     * wherever `Bz` differs from the row before, which is also where onScroll changes the header.
+     * Rows with an empty `Bz` have no name to offer and get no entry.
+     */
+    private List<MakerSection> collectMakerSections() {
+        List<MakerSection> sections = new ArrayList<MakerSection>();
+        String previous = null;
+        for (int i = 0; i < seriesAdapter.getCount(); i++) {
+            String maker = ((CarCategoryBean) seriesAdapter.getItem(i)).getBz();
+            if (!TextUtils.isEmpty(maker) && !TextUtils.equals(maker, previous)) {
+                sections.add(new MakerSection(maker, i));
+            }
+            previous = maker;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index of the group that the header names, or -1 when the first visible row has
+     * no maker.
+     */
+    private int currentMakerIndex() {
+        int firstVisible = mLvSeriesList.getFirstVisiblePosition();
+        int index = -1;
+        for (int i = 0; i < makerSections.size(); i++) {
+            if (makerSections.get(i).position <= firstVisible) {
+                index = i;
+            }
+        }
+        if (index >= 0 && TextUtils.equals(makerSections.get(index).name, currentSection)) {
+            return index;
+        }
+        return -1;
+    }
+
+    private void showMakerDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (makerDialog != null && makerDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[makerSections.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = makerSections.get(i).name;
+        }
+        makerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择厂商")
+                .setSingleChoiceItems(names, currentMakerIndex(), new MakerPickListener(this))
+                .show();
+    }
+
+    /**
+     * Only moves the list; onScroll then updates the header for the row that ends up on top.
+     */
+    private void jumpToMaker(int index) {
+        mLvSeriesList.setSelection(makerSections.get(index).position);
+    }
+
+    /**
      * Callback method to be invoked when an item in this AdapterView has
      * been clicked.
      * <p>
@@ -349,6 +441,47 @@
         }
     }
 
+    /** One run of rows that share a maker, and the row where the run starts. */
+    static class MakerSection {
+        final String name;
+        final int position;
+
+        MakerSection(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
+    /** A tap on the header offers the makers. */
+    static class MakerTipClickListener implements View.OnClickListener {
+        private final SeriesSelectActivity activity;
+
+        MakerTipClickListener(SeriesSelectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showMakerDialog();
+        }
+    }
+
+    /** The picked maker's group moves to the top of the list, and the dialog closes. */
+    static class MakerPickListener implements DialogInterface.OnClickListener {
+        private final SeriesSelectActivity activity;
+
+        MakerPickListener(SeriesSelectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A single-choice list stays open after a pick unless it is dismissed here.
+            dialog.dismiss();
+            activity.jumpToMaker(which);
+        }
+    }
+
     /** The brand's series, each under the letter of its note (the maker). */
     static class SeriesSuccessListener implements com.android.volley.Response.Listener<List<CarCategoryBean>> {
         private final SeriesSelectActivity activity;
@@ -362,6 +495,7 @@
             // A null body leaves the list as it was, and no error is shown.
             if (series != null) {
                 activity.seriesAdapter.setDatas(activity.assignSectionLetters(series));
+                activity.setUpMakerJump();
             }
         }
     }
